The chat list can be handed a message the adapter cannot show: a null entry or a msgtype other than text, image or audio. Such a row gets no view at all, and the row after a null entry crashes while comparing times. Both kinds of row should render safely instead of breaking the whole chat screen.

getItemViewType returns MESSAGE_TYPE_INVALID for a null item or a msgtype outside 1 to 3. In getView the switch over the type has no case for that value. The holder is created but no layout is inflated, so convertView stays null. Because -1 is the ignore type, the list never recycles such a row, and getView returns null for it, which the list probably cannot cope with. The binding code that follows also assumes a real item. With a null item at position greater than 0, mItem.getCreatetime() throws. With a null item just above a valid one, lastItem.getCreatetime() throws.

I give the switch a default case that creates a plain empty View from mContext. I then return that view straight away when the type is MESSAGE_TYPE_INVALID, before any binding runs. I considered inflating one of the text layouts as a fallback, but that would try to bind an unknown message into a text holder. I also considered dropping bad items from mMsgList. That list is the activity's own list, shared by reference, and removing from it inside getView would change getCount in the middle of a layout pass. An empty placeholder keeps positions and counts exactly as the caller sees them.

For the time divider, a null row above cannot be compared, so the time is shown. I fold the comparison into an else-if on the same 60 * 1000 threshold. The existing else branch still sets showTime to true.

Valid rows keep their behaviour. For them the type is never -1 and the item is non-null, so dispatch, holders and listeners are untouched. A test should pin three cases. An item with msgtype 4 at position 2 returns a non-null, tagless view today it returns null. A null item at position 1 returns the placeholder instead of throwing on getCreatetime. A valid item at position 2 below a null item now shows its time instead of throwing. Two valid items with createtime 100000 and 130000 still hide the time, because the gap of 30000 stays under the threshold.

@@ -251,22 +251,35 @@
 				fillAudioMessageHolder((AudioMessageHolder)holder, convertView);
 			}
 				break;
+
+			default: {
+				// MESSAGE_TYPE_INVALID has no layout; an empty placeholder keeps the list from
+				// receiving a null view.
+				convertView = new View(mContext);
+			}
+				break;
 			}
 		} else {
 			holder =(MessageHolderBase) convertView.getTag();
 		}
 
 
+			// Rows of MESSAGE_TYPE_INVALID (null item or unknown msgtype) only carry the empty
+			// placeholder and are not bound.
+			if (type == MESSAGE_TYPE_INVALID) {
+				return convertView;
+			}
 			final MessageItem mItem = mMsgList.get(position);
 			// Compares with the row above. A gap under 60 seconds hides the time, e.g. createtime
 			// 100000 and 130000 ms differ by 30000 and hide it. The flag is stored on the item and
-			// set again from the current previous row on each bind.
+			// set again from the current previous row on each bind. A null row above cannot be
+			// compared, so the time is shown.
 			if(position>0){
 				MessageItem lastItem=mMsgList.get(position-1);
 				//大于1分钟才显示
-				long time1=mItem.getCreatetime();
-				long time2=lastItem.getCreatetime();
-				if(time1-time2<60*1000){
+				if(lastItem==null){
+					mItem.setShowTime(true);
+				}else if(mItem.getCreatetime()-lastItem.getCreatetime()<60*1000){
 					mItem.setShowTime(false);
 				} else {
 					mItem.setShowTime(true);
